The company detail screen's dynamic list can end up with repeated or missing posts. If a second "load more" request goes out before the first one answers, both ask for the same page and the page counter then moves forward twice, so one page is never shown. There is also no way to start the list over from the first page, for example on pull-to-refresh, without building a new presenter. Only one page request should be active at a time, and the list should be able to go back to its first page. An answer that belongs to the list from before the restart must not be delivered.

Today getNextPageData reads pageNum and pageSize straight from BasePresenter and posts them together with companyId. Inside onComplete it hands the result to getNextDataSuccessCallback and only then runs pageNum++. A failed request leaves the counter alone, which is intended. The trouble is that nothing stops a second call while the first request is still out. The screen calls getNextPageData(id), probably from a load-more trigger that can fire more than once in quick succession.

Here is that case with a concrete start, assuming BasePresenter begins at pageNum 1. A first call posts pageNum 1. Before it answers, a second call reads the same pageNum and also posts 1. Both answers arrive, so getNextDataSuccessCallback receives page 1 twice and pageNum++ runs twice, leaving pageNum at 3. The next call asks for page 3, and page 2 never reaches the list. The user sees a duplicated page followed by a gap. The comment inside onComplete promises that pageNum equals the received page while the callback runs, and that promise also breaks: the second answer arrives with pageNum already at 2.

The second gap is that the counter only ever moves forward. No entry point puts pageNum back to where BasePresenter started, so refreshing the dynamic list means throwing away the presenter. Starting over also creates a race of its own. If a page request from the old list is still in flight when the list restarts, its answer would land in the fresh list and its increment would push the counter past page one.

The file already solves a near relative of the first problem. collectionCompany keeps a busy flag: it is set before the request and cleared in an onEnd override after super.onEnd(). The comment on the isCollectionCompany field describes it as cleared "answered or failed". I want the same shape for paging, with a flag that makes getNextPageData return at once while a page is loading. Reusing that pattern, onEnd included, keeps the presenter consistent and relies only on the YqhCallback behaviour the file already depends on.

A plain flag cannot support restarting, though. A refresh must not be dropped just because an old page is loading, because the user asked for a different list. And when the old request finishes, its onEnd must not clear the flag that now belongs to the refresh request. So I add a generation counter alongside the flag. Each refresh increments it. Each page request captures the value at send time. onComplete delivers and advances only when the captured generation still matches, and onEnd clears the loading flag only under the same condition. An answer from before the refresh is then ignored completely: nothing is delivered, the counter is untouched, and the flag is left alone.

I considered cancelling the outstanding QSHttp request instead. Nothing in this file keeps a handle to a request or calls any cancellation, and I do not want to depend on library behaviour the presenter has never used. Dropping late answers by generation works whether or not the network call finishes, and it keeps the change inside the presenter.

For the restart target I need the value BasePresenter starts pageNum at. I do not want to hard-code 1 here. The constructor copies pageNum into a final field right after super(context), which takes whatever BasePresenter set up, probably a field initialiser or its own constructor. If BasePresenter ever assigned pageNum later than construction, this would need revisiting, so that is worth checking.

The sending code moves into a private requestPage method shared by getNextPageData and the refresh method. getNextPageData keeps its name, parameter and behaviour apart from the new guard, so the existing call mPresenter.getNextPageData(id) still compiles and still walks the pages in order. The refresh method sets pageNum back to the stored first page, bumps the generation, and calls requestPage without checking the busy flag. requestPage captures both the generation and the page number it sends.

The page number is captured as well, and the success path sets pageNum to that page plus one instead of incrementing. With the guard in place the two are equivalent, but the assignment states the intent exactly: after a delivered answer, the next page is the one after the page just received. The assignment still comes after getNextDataSuccessCallback, so the comment about pageNum equalling the received page during the callback stays true. I reword that comment because there is no longer a pageNum++ to refer to.

A restart example: three pages have loaded, so pageNum is 4, and a request for page 4 is in flight with generation 0. The refresh sets generation to 1 and pageNum to 1, then posts page 1. When the page-4 answer arrives, its captured generation 0 no longer matches, so the callback is not called and pageNum stays at 1. Its onEnd also leaves isLoadingPage set, because the page-1 request still owns it. When page 1 arrives, it is delivered and pageNum becomes 2. When that request ends, the flag clears. Under the present code there is no refresh at all, and a late page-4 answer would always be delivered and advance the counter.

If a refresh request fails, onEnd still clears the flag because the generation matches, and pageNum stays at the first page. The next getNextPageData then asks for the first page again, the same retry-on-failure behaviour the current javadoc describes for ordinary pages. Two refreshes in a row are fine too: only the latest generation's answer is delivered, and only its onEnd releases the flag. Callbacks probably all arrive on the main thread like the calls, so plain fields are enough, just as they are for isCollectionCompany.

The refresh reuses getNextDataSuccessCallback, so the screen receives the first page through the same path as any other page. The presenter cannot tell the view to empty its list, because no callback method for that exists, so the caller has to clear its own list before asking for a refresh. I state this in the method's javadoc. I also add a small read-only accessor for the loading flag. A view can then skip showing a load-more spinner for a call that would be dropped, and tests can observe the state.

Some things stay exactly as they are: the request path, the three parameter names and their values for a given page, the use of the no-argument YqhCallback for paging, and getDetailData, which still builds its signature from the current pageNum. The class header comment currently only says getNextPageData walks through the pages. I extend it to describe the one-request-at-a-time rule and the restart, and I update the getNextPageData javadoc to mention that a call made while loading is dropped.

A test should cover four cases. Two getNextPageData calls before any answer send one request, and after its answer pageNum is one higher than at the start. A failed page leaves pageNum unchanged and allows the next call to go out. A refresh during an outstanding request delivers only the first page, ignores the stale answer, and ends with pageNum one past the first page. The loading flag is false again only after the current generation's request ends.

@@ -4,8 +4,10 @@
  * request is a QSHttp POST, and each YqhCallback overrides onComplete, so no method of the
  * callback interface is called from here when a request fails. pageNum and pageSize come from
  * BasePresenter, and getNextPageData moves pageNum forward after each page arrives, so repeated
- * calls walk through the pages. collectionCompany keeps a busy flag so that a second call made
- * while a request is in flight is dropped.
+ * calls walk through the pages. Only one page request is out at a time: getNextPageData is
+ * dropped while an earlier page is still loading, and refreshPageData goes back to the first page,
+ * discarding any page answer that was asked for before it. collectionCompany keeps a busy flag so
+ * that a second call made while a request is in flight is dropped.
  */
 package com.beldenex.app.homepage.presenter;
 
@@ -23,8 +25,26 @@
 
 public class CompanyDetailPresenter extends BasePresenter<ICompanyDetailCallback> {
 
+    /**
+     * The pageNum that BasePresenter starts from, kept so refreshPageData can go back to it.
+     */
+    private final int firstPageNum;
+
+    /**
+     * Set while a page request is in flight, so getNextPageData does not ask for the same page a
+     * second time and later move pageNum past a page that was never shown.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Bumped by every refresh. A page answer whose captured generation no longer matches was
+     * requested for the list as it was before the refresh, and is dropped.
+     */
+    private int pageGeneration;
+
     public CompanyDetailPresenter(Context context) {
         super(context);
+        firstPageNum = pageNum;
     }
 
     /**
@@ -49,22 +69,66 @@
     /**
      * Requests page pageNum of the company's dynamics. The page number only moves on inside
      * onComplete, so a failed request leaves it unchanged and the next call asks for the same page
-     * again.
+     * again. A call made while a page is still loading returns at once without sending anything.
      */
     public void getNextPageData(final int companyId) {
+        // The page already on its way is the one this call would ask for; sending it again would
+        // deliver it twice and skip the page after it.
+        if (isLoadingPage) {
+            return;
+        }
+        requestPage(companyId);
+    }
+
+    /**
+     * Starts the dynamic list over from the first page and requests it at once, even while
+     * another page is loading. The first page arrives through getNextDataSuccessCallback like any
+     * other page, so the caller empties its own list before calling this. An answer to a request
+     * sent before the refresh is not delivered and does not move pageNum.
+     */
+    public void refreshPageData(final int companyId) {
+        pageGeneration++;
+        pageNum = firstPageNum;
+        requestPage(companyId);
+    }
+
+    /**
+     * Whether a page request of the current list is still waiting for its answer.
+     */
+    public boolean isLoadingPage() {
+        return isLoadingPage;
+    }
+
+    private void requestPage(final int companyId) {
+        isLoadingPage = true;
+        final int generation = pageGeneration;
+        final int requestedPage = pageNum;
         QSHttp.post("/app/public/company/dynamic")
-                .param("pageNum", pageNum)
+                .param("pageNum", requestedPage)
                 .param("pageSize", pageSize)
                 .param("companyId", companyId)
                 .buildAndExecute(new YqhCallback<PageResult<DynamicListModel>>() {
 
                     @Override
                     public void onComplete(PageResult<DynamicListModel> data) {
+                        if (generation != pageGeneration) {
+                            // Asked for before a refresh: the list it belongs to is gone.
+                            return;
+                        }
                         callback.getNextDataSuccessCallback(data);
-                        // The increment comes after the callback, so while
+                        // pageNum moves on after the callback, so while
                         // getNextDataSuccessCallback runs, pageNum still equals the number of the
                         // page it received.
-                        pageNum++;
+                        pageNum = requestedPage + 1;
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        // After a refresh the newer request owns the flag and releases it itself.
+                        if (generation == pageGeneration) {
+                            isLoadingPage = false;
+                        }
                     }
                 });
     }
